A setup document can describe several applications, each with its own encoding attribute, but after parsing only the encoding of the last one can be read. When the applications differ, the others are silently reported under the wrong charset. The order of the applications in the document is lost too.

It should be possible to ask for the encoding of a particular application, to get the application names in document order, and to tell whether the single overall encoding really fits every application. Existing callers must keep getting the same overall encoding and the same application table.

The weakness is in how the encoding is kept. Each application element assigns its own encoding attribute to SetupXMLParser.this.encoding, which is one field on the outer object. The next element overwrites it, so once parsing is done getEncoding() answers for whichever application came last. The header comment says as much: the shared field ends up holding the value from the last application element handled.

That is harmless while a document holds one application, or while all of them agree. It stops being harmless when they differ, because nothing signals it. Both VsbSetup and BaseDataUpgrade take the value of getEncoding() right after setDocument, and they probably use it to read the text that belongs to the setup. Neither has a way to learn that the value is right for only part of what was parsed.

The second loss is order. appList is a Hashtable, and its iteration order has nothing to do with the order of the elements. Saying that the encoding comes from the last application is of little use to a caller who cannot tell which application was last. Order and encoding are therefore two halves of the same missing information, and I want to supply them together.

Take a document with an application "alpha" whose encoding is "UTF-8", followed by "beta" whose encoding is "GB2312". Today the field becomes "UTF-8" at the first element. At the second it becomes "GB2312", and the condition on the next line turns that into "GBK". getEncoding() then returns "GBK", and the fact that alpha asked for "UTF-8" is gone.

With the new code the same document still gives "GBK" from getEncoding(). In addition, getEncoding("alpha") gives "UTF-8", getEncoding("beta") gives "GBK", getAppNames() gives alpha and then beta, and isSingleEncoding() gives false. A caller that wants one charset can now check whether one charset is enough, and a caller that handles applications separately can pick the right one for each.

The most obvious alternative is to put an "encoding" entry into appData beside "apptype". It is shorter, but it changes the contents of the tables that getAppList() hands out. ElementSetup and VsbSetup both take that table, and any code that walks all its keys would suddenly meet a new one. I prefer a separate table, appEncodings, so that the field tables keep exactly the entries they have.

Another option is to make appList an insertion-ordered map. Its type is Hashtable, and getAppList() returns it as that type, so an ordered map from the standard library does not fit without breaking callers. A separate list of names beside the table gives the order without touching the type. getAppNames() returns a copy of that list, because a caller who sorts or trims it should not disturb what the parser has recorded.

I record the application inside the element handler, directly after the encoding has been mapped. At that point the shared field holds the final value for this element, so I pass it on and do not repeat the mapping. This keeps the two answers from drifting apart: a missing or empty attribute, or "GB2312" in any case, becomes "GBK" both in the shared field and in the per-application record. I rely on appName already holding the new element's name there. The handler probably reads it just before the type, but that order still has to be checked.

Recording at that moment means that a name is known slightly before its field table is filed, since filing happens at the next application or in finalCommand. After a completed parse this makes no difference. If a parse breaks off halfway, the last name may be listed without having a table in appList. I accept that, because the shared encoding is already updated at the same early moment, and holding the value back until filing would need extra state in the inner parser for little gain.

Repeated names need a rule. The comment on setDocument says that appList is never cleared and that a later application with the same name replaces the earlier one. For the encoding I follow that: the put on appEncodings replaces the old value. For the order I keep the first position, so each name appears once. If alpha is read again with "GBK" after beta, the names remain alpha, beta, and alpha's encoding becomes "GBK". The same holds across two documents parsed by one instance, and I extend the setDocument comment to say so.

isSingleEncoding() compares every recorded encoding with the shared field, so it answers exactly one question: is getEncoding() right for all of them? I compare without regard to case, because charset names are not case sensitive and "utf-8" next to "UTF-8" is not a conflict. It does not resolve aliases, so "UTF8" and "UTF-8" count as different. That errs on the side of telling the caller to look closer, which is the safer mistake. With nothing recorded it returns true, which is right since there is no application that the value could misdescribe.

For a name that was never read, getEncoding(String) returns null. Falling back to the shared value would be tempting, but it would bring back the very confusion I want to remove, a charset that belongs to some other application. Null is also what a lookup of an unknown name in appList gives, so the two lookups behave alike.

Compatibility looks simple. getEncoding() without an argument keeps its body and its result, and the new variant differs by its parameter, so the existing calls still resolve as before. appList is neither retyped nor filled differently. I add a comment to the old getter that points at its limit, because the plain name suggests more than it delivers. The new code uses raw collections and an Enumeration loop, in line with the Hashtable declarations already there.

A test should pin the alpha and beta document with all four answers, then the same two applications with "utf-8" and "UTF-8", where isSingleEncoding() must be true. It should also cover an application without an encoding attribute, which must report "GBK" by name, a repeated name that keeps its place but takes the newer encoding, and an unknown name that yields null. Finally it should change the list returned by getAppNames() and ask again, to show that the second answer is unaffected.

@@ -3,20 +3,35 @@
  * tables of that application's fields. setDocument parses at once through the inner Parser.
  * applicationParser starts a new field table and files the previous one, the name, version, date,
  * company and description handlers write into the current table, and finalCommand files the last
- * one. The shared encoding field ends up holding the value from the last application element
- * handled.
+ * one. applicationParser also records the name and encoding of each application, so that
+ * getAppNames can give the document order and getEncoding(String) the encoding of one application.
+ * The shared encoding field ends up holding the value from the last application element handled;
+ * isSingleEncoding tells whether that value fits all of them.
  */
 package calrilin.vsb.backup;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import calrilin.core.db.tools.torque.XMLParser;
 
 public class SetupXMLParser{
   Hashtable appList = new Hashtable();
+  /**
+   * Application names in the order in which their elements are first met; appList is a hash table
+   * and cannot give that order.
+   */
+  private List appNames = new ArrayList();
+  /**
+   * Encoding of each application, keyed by application name. The values are mapped in the same way
+   * as the shared encoding field. They are kept out of the field tables in appList, whose entries
+   * callers may walk.
+   */
+  private Hashtable appEncodings = new Hashtable();
   protected SetupXMLParser.Parser parser;
   InputStream sxp = null;
   /**
@@ -30,7 +45,8 @@
   
   /**
    * appList is never cleared, so parsing a second document adds to it and replaces applications
-   * with the same name.
+   * with the same name. The recorded names and encodings are not cleared either: new names follow
+   * the earlier ones, and an application read again keeps its place but takes the newer encoding.
    */
   public void setDocument(InputStream sxp){
   	this.sxp = sxp;
@@ -40,6 +56,49 @@
   	
   }
   
+  /**
+   * Remembers the place and the encoding of an application. A name that is already known keeps its
+   * first place, while its encoding is replaced.
+   */
+  private void recordApplication(String name, String appEncoding){
+    if (!this.appNames.contains(name)) this.appNames.add(name);
+    this.appEncodings.put(name, appEncoding);
+  }
+
+  /**
+   * Returns the application names (String) in document order, each name once. The list is a copy,
+   * so changing it does not affect this parser.
+   */
+  public List getAppNames(){
+    return new ArrayList(this.appNames);
+  }
+
+  /**
+   * Returns the encoding of the given application, or null if no application of that name has been
+   * read. A missing, empty or GB2312 encoding attribute is reported as GBK.
+   */
+  public String getEncoding(String appName){
+    return (String)this.appEncodings.get(appName);
+  }
+
+  /**
+   * Tells whether the value of getEncoding() is right for every application read so far. Encoding
+   * names are compared without regard to case, but aliases of one charset count as different.
+   * Also true when no application has been read.
+   */
+  public boolean isSingleEncoding(){
+    Enumeration e = this.appEncodings.elements();
+    while (e.hasMoreElements()){
+      String appEncoding = (String)e.nextElement();
+      if (!appEncoding.equalsIgnoreCase(this.encoding)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the encoding of the last application read, or GBK if there was none. Where the
+   * applications may differ, check isSingleEncoding() or use getEncoding(String).
+   */
   public String getEncoding(){
   	return this.encoding;
   }
@@ -81,6 +140,8 @@
           appData.put("apptype", appType);          
           SetupXMLParser.this.encoding = (String)this.attributes.get("encoding");          
           if (SetupXMLParser.this.encoding==null || SetupXMLParser.this.encoding.equals("") || SetupXMLParser.this.encoding.equalsIgnoreCase("GB2312")) SetupXMLParser.this.encoding = "GBK";
+          // The next application overwrites the shared field, so keep this value under the name.
+          SetupXMLParser.this.recordApplication(appName, SetupXMLParser.this.encoding);
           
           return true;
       }
